The top bar and drawer slots of the main screen each carry an identical block, about a dozen lines long, that remembers a coroutine scope tied to the composition. The two copies use the same group keys and the same create-or-reuse logic. Any fix to one, such as a different coroutine context or a key change, has to be repeated by hand in the other, and they can drift apart. The remembering should live in one place that both slots use. Behaviour must not change: same group structure, same scope reuse across recompositions, and the same arguments reaching HomeScreen.show and HomeScreenKt.HomeScreen.

Today TopBarContent and DrawerContent both open a replaceable group with key -723524056, then an inner one with key -3687241. Inside, they read rememberedValue() and compare it with the Composer.Companion.getEmpty() marker. On a match they build a CompositionScopedCoroutineScopeCanceller around EffectsKt.createCompositionCoroutineScope(EmptyCoroutineContext.INSTANCE, ...) and store it. Then they close the inner group, read getCoroutineScope() from the holder and close the outer group. Apart from comments and one local variable, the two sequences are the same statement for statement.

Each copy brings its own set of comments. DrawerContent also fetches the empty marker into a local called empty, because it is compared again later in the OpenLinkIntent remember check. Besides the coroutineScope it produces, that local is the only thing that ties the duplicated block to the rest of the drawer body, and it is the reason the two copies look slightly different.

I plan to move the sequence into a private static method on MainScreen that takes a Composer and returns the CoroutineScope. Both local classes call it with their innerComposer. Local classes declared inside the static renderMainScreen can call a private static member of the enclosing class directly, so no extra wiring is needed. The method captures nothing from renderMainScreen, which suits a static helper and keeps it out of the closure.

Another option is a shared base class for the two slot lambdas, with the scope logic as a protected method. I don't want that. One slot is a Function2 and the other a Function3, both extend Lambda with a different arity passed to super, and a base class would tangle those types just to share one call. A plain static method is smaller. It also keeps the group calls in the same order on the same composer, which is the property that matters.

The slot table must not notice the difference. The helper issues startReplaceableGroup(-723524056), startReplaceableGroup(-3687241), rememberedValue(), updateRememberedValue() only on the empty marker, and then two endReplaceableGroup() calls. The order is exactly what each slot does now. Because it runs on the composer handed to the slot, the groups still land at the same position inside each slot's own composition. The top bar and the drawer each keep their own holder, as they do today, and do not share one.

Take a first composition. In the top bar, rememberedValue() returns the empty marker, so a new holder is created and stored, and its scope goes to HomeScreen.show. On a later recomposition of that slot, rememberedValue() returns the stored holder, the comparison fails, and the same scope is returned. The new lines give exactly the same result, because the comparison and the branch are unchanged, only relocated. The drawer behaves the same way with its own holder.

Once the scope block leaves DrawerContent, the empty local has only one use, the OpenLinkIntent check. I will drop the local and compare openLink directly with Composer.Companion.getEmpty(). The marker is a fixed sentinel, so reading it a second time changes nothing. OpenLinkIntent is still rebuilt when connectWithUs changed or nothing is stored yet. The comment that says the marker is fetched once and compared in both remember checks becomes false, so it goes away with the local.

Several comments need to follow the code. The explanation of why the holder is created only on the empty marker, and why later runs reuse it, moves onto the new method. The slot header comments change too. The drawer's says it "repeats the scope pattern", which will no longer be true, so it should say it takes a remembered scope of the same kind as the top bar. In the top bar body I keep a short note that the holder is remembered, so HomeScreen.show sees one scope across runs. The NavigateToSettingsAction comment and the skip-condition comments stay as they are.

Nothing else changes. renderMainScreen keeps its signature, so the call from MenuScreenContent with flags 520 behaves the same. The restart lambda, the Scaffold arguments, BodyContent and the view model lookup are untouched. The helper is private, so it adds no public surface. The unused changedFlags parameter on the DrawerContent constructor is not part of this cleanup and stays.

A test should pin down that both slots still get a scope that is stable across recompositions and distinct between slots. With a composition test rule, one can recompose the scaffold by toggling the drawer state and check that HomeScreen.show receives the same CoroutineScope instance before and after. It should also check that the drawer's OpenLinkIntent instance is kept while connectWithUs stays the same and replaced once a new connectWithUs is passed in.

@@ -57,6 +57,29 @@
  * Holds the static renderMainScreen together with the local slot classes it defines.
  */
 public final class MainScreen {
+
+    /**
+     * Returns a coroutine scope bound to the calling part of the composition. The scope holder is
+     * created only when rememberedValue() returns the Composer.Companion.getEmpty() marker. Later
+     * runs reuse the stored holder, so the same coroutine scope is kept. The inner group holds
+     * only the remembered scope holder. The outer group closes after the scope has been read from
+     * it.
+     */
+    private static CoroutineScope rememberCompositionScope(Composer composer) {
+        composer.startReplaceableGroup(-723524056);
+        composer.startReplaceableGroup(-3687241);
+        Object rememberedScope = composer.rememberedValue();
+        if (rememberedScope == Composer.Companion.getEmpty()) {
+            CoroutineScope coroutineScope = EffectsKt.createCompositionCoroutineScope(EmptyCoroutineContext.INSTANCE, composer);
+            CompositionScopedCoroutineScopeCanceller scopeHolder = new CompositionScopedCoroutineScopeCanceller(coroutineScope);
+            composer.updateRememberedValue(scopeHolder);
+            rememberedScope = scopeHolder;
+        }
+        composer.endReplaceableGroup();
+        CoroutineScope coroutineScope = ((CompositionScopedCoroutineScopeCanceller) rememberedScope).getCoroutineScope();
+        composer.endReplaceableGroup();
+        return coroutineScope;
+    }
 
     /**
      * Builds the drawer scaffold. Two controllers are in play. navController is the outer one,
@@ -111,7 +134,7 @@
         long drawerBackground = ThemeDefaults.drawerBackground;
 
 
-        // Top bar slot. It gets a coroutine scope bound to the composition and passes it, the
+        // Top bar slot. It takes the remembered composition scope and passes it, the
         // shared scaffoldState and a settings callback to HomeScreen.show.
         final class TopBarContent extends Lambda implements Function2 {
             @Override
@@ -123,24 +146,9 @@
                 if ((changed & 11 ^ 2) == 0 && innerComposer.getSkipping()) {
                     innerComposer.skipToGroupEnd();
                 } else {
-                    innerComposer.startReplaceableGroup(-723524056);
-                    // The inner group holds only the remembered scope holder. The outer group
-                    // closes after the scope has been read from it.
-                    innerComposer.startReplaceableGroup(-3687241);
-                    Object rememberedScope = innerComposer.rememberedValue();
-                    // The scope holder is created only when rememberedValue() returns the Composer.Companion.getEmpty() marker.
-                    // Later runs reuse the stored holder, so the same coroutine scope is kept.
-                    if (rememberedScope == Composer.Companion.getEmpty()) {
-                        CoroutineScope coroutineScope = EffectsKt.createCompositionCoroutineScope(EmptyCoroutineContext.INSTANCE, innerComposer);
-                        CompositionScopedCoroutineScopeCanceller scopeHolder = new CompositionScopedCoroutineScopeCanceller(coroutineScope);
-                        innerComposer.updateRememberedValue(scopeHolder);
-                        rememberedScope = scopeHolder;
-                    }
-                    innerComposer.endReplaceableGroup();
                     // The holder is a remembered object tied to this part of the composition, so
                     // HomeScreen.show gets the same scope on every run instead of a new one.
-                    CoroutineScope coroutineScope = ((CompositionScopedCoroutineScopeCanceller) rememberedScope).getCoroutineScope();
-                    innerComposer.endReplaceableGroup();
+                    CoroutineScope coroutineScope = rememberCompositionScope(innerComposer);
                     // NavigateToSettingsAction is built on the outer navController, not
                     // innerNavController, so the settings route is pushed outside the drawer's
                     // NavHost.
@@ -151,7 +159,7 @@
             TopBarContent() { super(2); }
         }
 
-        // Drawer slot. It repeats the scope pattern and then shows the menu with the current
+        // Drawer slot. It takes a remembered scope of its own, like the top bar, and then shows the menu with the current
         // selection, a LinkClickHandler and a remembered link opener for connectWithUs.
         final class DrawerContent extends Lambda implements Function3 {
             @Override
@@ -166,20 +174,7 @@
                 if ((changed & 81 ^ 16) == 0 && innerComposer.getSkipping()) {
                     innerComposer.skipToGroupEnd();
                 } else {
-                    innerComposer.startReplaceableGroup(-723524056);
-                    innerComposer.startReplaceableGroup(-3687241);
-                    Object rememberedScope = innerComposer.rememberedValue();
-                    // Fetched once and compared in both remember checks below.
-                    Object empty = Composer.Companion.getEmpty();
-                    if (rememberedScope == empty) {
-                        CoroutineScope coroutineScope = EffectsKt.createCompositionCoroutineScope(EmptyCoroutineContext.INSTANCE, innerComposer);
-                        CompositionScopedCoroutineScopeCanceller scopeHolder = new CompositionScopedCoroutineScopeCanceller(coroutineScope);
-                        innerComposer.updateRememberedValue(scopeHolder);
-                        rememberedScope = scopeHolder;
-                    }
-                    innerComposer.endReplaceableGroup();
-                    CoroutineScope coroutineScope = ((CompositionScopedCoroutineScopeCanceller) rememberedScope).getCoroutineScope();
-                    innerComposer.endReplaceableGroup();
+                    CoroutineScope coroutineScope = rememberCompositionScope(innerComposer);
 
                     // selectedPageId is read as a plain field, so a value written by
                     // LinkClickHandler shows up only when this slot runs again. It is "0" until a
@@ -194,7 +189,7 @@
                     // which keeps the drawer's callback identity stable.
                     boolean connectWithUsChanged = innerComposer.changed(connectWithUs);
                     Object openLink = innerComposer.rememberedValue();
-                    if (connectWithUsChanged || openLink == empty) {
+                    if (connectWithUsChanged || openLink == Composer.Companion.getEmpty()) {
                         openLink = new OpenLinkIntent(connectWithUs);
                         innerComposer.updateRememberedValue(openLink);
                     }
